The order record list mixes three separate jobs into its callbacks, which makes them hard to follow. The scroll listener packs its release rule into one long condition and checks the fullscreen state twice. The success callback carries a hand-rolled search loop with a flag and a sentinel value just to find a deep-linked order. Argument reading repeats the same three lines per key, and the refresh switch is set twice. The wanted result is the same behaviour with each rule stated once, in a form that can be read and tested on its own.

The fragment does three things beyond wiring up its list: it reads its type and state filters from the arguments, it releases video playback when the playing row scrolls off screen, and after a page loads it scrolls to an order that a deep link is waiting for. Each of these is written inline inside the callback that triggers it, and each has collected some noise along the way.

In onAfterCreate the two keys are read the same way: getString with an empty default, then checkNotNullExpressionValue with a message built from the key, then the assignment. Only the key differs between the two three-line blocks. A small static helper that takes the bundle and the key and returns the checked value removes the copy. I keep the check message exactly as it reads now: for "typeId" the helper builds it.getString("typeId", "") by concatenation, which is the same text as the current literal, so nothing observable about the check changes.

setupAdapter calls getSmartRefresh().setEnableRefresh(true) twice, with setEnableLoadMore(true) between them. The second call sets a flag that is already true, so it does nothing. I drop it and keep the first two lines in their current order.

The scroll listener is the worst of the three. It calls GSYVideoManager.isFullState(hostActivity) at the top and returns early if it is true. It then computes the visible range and the play position, and tests one condition that combines three separate reasons not to act: the position is negative, the play tag is not this adapter's hash, or the position lies inside the visible range. After that it checks isFullState a second time on the same activity. Nothing between the two checks can change the fullscreen state, because the code only reads layout and player values on the UI thread. The second check is dead, but a reader cannot tell that without reasoning it through, and the combined condition hides which rule applies.

I move the body into a private method of the fragment and give each rule its own early return. The first return is for fullscreen. The second is for no current play position. The third is for a play tag that is not String.valueOf(adapter.hashCode()). The method releases all videos only when the position falls outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. The listener keeps its parameter check and then calls the method. I could have kept the logic inside the anonymous listener and only split the condition. A method on the fragment reads adapter and layoutManager directly, though, without reaching through the inner class, and it can be called and reasoned about apart from RecyclerView's callback.

The new method calls the layout manager's two range queries and the player's position query in a different order from before, and it only queries the visible range when the first three rules have passed. All of these are plain getters with no side effects, so the order and the short-circuit do not change the result. Take a play position of 5, a visible range of 0 to 3, a matching tag and no fullscreen. The current code sees that 5 is not inside 0 to 3, passes the second fullscreen check and releases. The new method passes the three guards, finds the row not visible and releases. With a play position of 2 in the same setup, both versions return without releasing. With a position of -1, both return before touching the tag. I keep the comment about releasing playback when the playing item scrolls out of view, now on the visibility line it describes, and add a short one on the tag rule.

The deep-link block in onSucceed is the longest piece. It peeks the pending order number and returns if there is none. It then walks adapter.items with an Iterator, a matched flag and a counter. When the iterator runs out, the counter becomes -1. When an order's number either equals the pending one or, by StringUtils.contains, contains it, the flag is set and the loop breaks. A negative index ends the block. Otherwise it clears the pending number with clearAiOrderNoIfMatch and posts a scrollToPositionWithOffset(index, 0) to the recycler view. The flag adds nothing over returning as soon as a match is found, and the -1 set inside the exhausted branch is awkward to follow.

I split this in two. One private method searches for the position: it walks the same iterator, returns the index at the first order whose number matches under the same two tests, and returns -1 after the loop. The other takes the rest of the block: peek, search, return if negative, clear, then post the scroll. onSucceed then ends by calling the second method. I keep both match tests, areEqual and StringUtils.contains, rather than folding them into one. I do not know how StringUtils.contains treats a null order number, and the areEqual check may be covering that case, so dropping either could change which row matches. I also keep the raw Iterator over adapter.items instead of switching to an enhanced for loop. The code already uses iterator() on that field, and I would still have to check that its declared type is Iterable before relying on that.

Take a pending order number of "A2" and items numbered "A1", "A2", "A3". The current loop sets matched at the second element, breaks with i at 1, clears the pending value and scrolls to 1. The new search returns 1 and the caller does the same two things. If the pending value is "B7" and no number equals or contains it, the current loop ends with i at -1 and returns before clearing anything. The new search returns -1 and the caller also returns before clearing, so the pending value stays for a later page, as it does now. With no pending value, both versions return at once.

Order matters in one respect. The search must run after adapter.addItems(list), because it has to see the items just appended. The new call stays at the end of onSucceed, after addItems and setNoMoreData, where the inline block was. An empty first page still shows the empty state and then reaches the deep-link step with no items, which returns -1 as before. The posted lambda now captures the fragment and reads layoutManager when it runs, the same as AIRecordItemsFragment.this.layoutManager did from inside the anonymous callback.

The new methods are private, and the field names, the overridden methods and the argument keys all stay the same. Other code relies only on those public parts and on the keys in the arguments bundle, so nothing outside the fragment needs to change. The error path, the page index handling and the page-size check in onSucceed are untouched.

Other cleanups suggest themselves, such as removing the raw cast in onSucceed or dropping the qualified AIRecordItemsFragment.this calls in the anonymous callback. I leave them. The callback may inherit members with overlapping names from BeanCallback, and changing the generic typing of the list handed to addItems is not needed for this goal.

A test should check the search on its own: the index of an exact match, a match where the pending number is contained in a longer order number, the first of several matches, and -1 for no match or an empty list. It should also confirm that the pending number is cleared only when a match is found. For the scroll rule, a test should cover each guard: fullscreen, negative position, a foreign tag, and a position inside the visible range should leave playback alone, while a position outside the range with this adapter's tag should release it.

@@ -62,19 +62,20 @@
 	@Override public void onAfterCreate() {
 		BaseBundle arguments = getArguments();
 		if (arguments != null) {
-			String typeId = arguments.getString("typeId", "");
-			Intrinsics.checkNotNullExpressionValue(typeId, "it.getString(\"typeId\", \"\")");
-			this.typeId = typeId;
-			String stateId = arguments.getString("stateId", "");
-			Intrinsics.checkNotNullExpressionValue(stateId, "it.getString(\"stateId\", \"\")");
-			this.stateId = stateId;
+			this.typeId = readArgument(arguments, "typeId");
+			this.stateId = readArgument(arguments, "stateId");
 		}
+	}
+
+	private static String readArgument(BaseBundle arguments, String key) {
+		String value = arguments.getString(key, "");
+		Intrinsics.checkNotNullExpressionValue(value, "it.getString(\"" + key + "\", \"\")");
+		return value;
 	}
 
 	@Override public void setupAdapter() {
 		getSmartRefresh().setEnableRefresh(true);
 		getSmartRefresh().setEnableLoadMore(true);
-		getSmartRefresh().setEnableRefresh(true);
 		final FragmentActivity activity = requireActivity();
 		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 		this.adapter = new RecordItemsAdapter(activity, typeId, stateId);
@@ -84,17 +85,20 @@
 		getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(RecyclerView recyclerView, int i, int i2) {
 				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-				FragmentActivity hostActivity = requireActivity();
-				if (GSYVideoManager.isFullState(hostActivity)) return;
-				int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-				int position = GSYVideoManager.instance().getPlayPosition();
-				// Release playback once the playing item of this list scrolls out of view
-				if (position < 0 || !Intrinsics.areEqual(GSYVideoManager.instance().getPlayTag(), String.valueOf(adapter.hashCode())) || (position >= findFirstVisibleItemPosition && position <= findLastVisibleItemPosition)) return;
-				if (GSYVideoManager.isFullState(hostActivity)) return;
-				GSYVideoManager.releaseAllVideos();
+				releasePlaybackIfScrolledAway();
 			}
 		});
+	}
+
+	private void releasePlaybackIfScrolledAway() {
+		if (GSYVideoManager.isFullState(requireActivity())) return;
+		int position = GSYVideoManager.instance().getPlayPosition();
+		if (position < 0) return;
+		// Only the video started by this list's adapter is ours to release
+		if (!Intrinsics.areEqual(GSYVideoManager.instance().getPlayTag(), String.valueOf(adapter.hashCode()))) return;
+		// Release playback once the playing item of this list scrolls out of view
+		boolean visible = position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition();
+		if (!visible) GSYVideoManager.releaseAllVideos();
 	}
 
 	@Override public void loadData() {
@@ -109,6 +113,28 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		_$_clearFindViewByIdCache();
+	}
+
+	private void scrollToPendingOrder() {
+		final String peekAiOrderNo = SupportDeepLinkPending.INSTANCE.peekAiOrderNo();
+		if (peekAiOrderNo == null) return;
+		final int index = findOrderPosition(peekAiOrderNo);
+		if (index < 0) return;
+		SupportDeepLinkPending.INSTANCE.clearAiOrderNoIfMatch(peekAiOrderNo);
+		getRecyclerView().post(() -> layoutManager.scrollToPositionWithOffset(index, 0));
+	}
+
+	private int findOrderPosition(String orderNo) {
+		Iterator it = adapter.items.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			AIOrdersBean order = (AIOrdersBean) it.next();
+			if (Intrinsics.areEqual(order.getOrderNo(), orderNo) || StringUtils.contains(order.getOrderNo(), orderNo)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override public void onFirstLoad() {
@@ -138,27 +164,7 @@
 				}
 				AIRecordItemsFragment.this.adapter.addItems(list);
 				AIRecordItemsFragment.this.getSmartRefresh().setNoMoreData(list.size() < 20);
-				final String peekAiOrderNo = SupportDeepLinkPending.INSTANCE.peekAiOrderNo();
-				if (peekAiOrderNo == null) return;
-				boolean matched = false;
-				Iterator it = AIRecordItemsFragment.this.adapter.items.iterator();
-				int i = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						i = -1;
-						break;
-					}
-					AIOrdersBean order = (AIOrdersBean) it.next();
-					if (Intrinsics.areEqual(order.getOrderNo(), peekAiOrderNo) || StringUtils.contains(order.getOrderNo(), peekAiOrderNo)) {
-						matched = true;
-					}
-					if (matched) break;
-					i++;
-				}
-				if (i < 0) return;
-				SupportDeepLinkPending.INSTANCE.clearAiOrderNoIfMatch(peekAiOrderNo);
-				final int index = i;
-				AIRecordItemsFragment.this.getRecyclerView().post(() -> AIRecordItemsFragment.this.layoutManager.scrollToPositionWithOffset(index, 0));
+				AIRecordItemsFragment.this.scrollToPendingOrder();
 			}
 
 			@Override
